The profile screen gives its host no proper way to leave out a catalog row. If a bank product such as SBP or auto payment is not offered to a customer, the host can only reach into the view holder. That fails before the view exists, and the result is lost when the view is rebuilt.

Let the host choose which of the catalog rows are hidden, both before the screen is displayed and while it is open. The choice should survive view and fragment recreation. Hosts that choose nothing should see the screen exactly as today. The exit and logout buttons are out of scope.

The profile screen keeps its views in `holder`, a public `lateinit` property that is assigned in `onCreateView` and read in `onViewCreated`. Apart from that property, the fragment state next to it offers nothing with which a host could say that one catalog row does not apply. A bank may well not offer SBP or auto payment to every customer, so leaving out a single row is a reasonable thing to ask of this screen.

A host can work around this today with `screen.holder.sbp.visibility = View.GONE`, but only at the right moment. Before the first `onCreateView` the `holder` property is unassigned, so the read throws `UninitializedPropertyAccessException`. After the view has been destroyed and inflated again, `holder` points to a new `ProfileViewHolder`, and the earlier visibility call has no effect on the new views. The host would have to track the fragment's lifecycle just to keep one row hidden.

What I want is state that belongs to the fragment and not to its current view. I add a `hiddenSections` property holding a set of `Section` values, one value for each of the eight catalog rows. The fragment applies that set whenever it has a view. The host can assign it right after constructing the fragment, or later while the screen is open, and does not need to know which case it is in.

I considered passing the choice through fragment arguments and a factory method. Arguments survive recreation without extra code, but they suit a choice that is fixed at creation, and a product may become available while the screen is open. `source` and `model` are already plain properties assigned from outside, so another property fits the way this class is configured. The price is that I have to save and restore the value myself, which takes one short override in each direction.

The setter has to know whether there is a view to update. Checking whether `holder` is initialized would be the wrong test, because `holder` stays assigned after the view is destroyed and then refers to stale views. The fragment's own `view` is null before `onCreateView` returns and again after the view is destroyed, so I test that. If it is null, the setter only stores the set, and `onViewCreated` hides the rows once the new view exists. This also covers an assignment made from `injectProfileScreen`, should it ever make one, because that would happen before `onCreateView` returns.

Default behaviour needs some care. The obvious implementation loops over every section and sets either `GONE` or `VISIBLE`. That would force all rows visible on every start, even if the layout or some other code hides one of them on purpose, and I would have to check the layout to rule that out. So `onViewCreated` only sets `GONE` for the rows in the set, and with an empty set it touches nothing. The setter makes a row visible only if that row was in the previous set and is missing from the new one.

Here is a concrete case. Suppose the screen is open with SBP and TARIFFS hidden, and the host assigns a set of TARIFFS and HELP. The previous set minus the new one is SBP, so that row becomes visible. The new set minus the previous one is HELP, so that row becomes `GONE`. TARIFFS is in both sets and is left alone. Assigning an equal set again changes no view at all.

The setter stores `value.toSet()` and not the reference it receives. A host could pass a mutable set, change it afterwards and assign it again. With a shared reference the previous and the new set would then be the same object, both differences would be empty, and the screen would not react. With a copy, the comparison is always against what was really applied.

For recreation of the whole fragment, `onSaveInstanceState` writes the constant names as a string list. With SBP and TARIFFS hidden, the list contains "SBP" and "TARIFFS". I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring later would write an empty list in that case and lose the choice. On reading, I filter the known `Section` values by name, so a name that no longer exists is ignored, whereas `valueOf` would throw for it.

The link from a section to its view is a `when` used as an expression, with no `else` branch. If someone adds a constant to `Section` without giving it a view, the code does not compile. I use `GONE` and not `INVISIBLE` so that a hidden row takes no space in the layout. The dividers or margins around the rows in the layout still have to be checked by eye with one or two rows hidden.

Hidden rows still receive whatever setup `onViewCreated` gives them through `holder`, since a row that is `GONE` can be shown again at any moment and must be complete by then. It cannot be tapped in the meantime. The exit and logout buttons get no `Section` value, because a customer should always be able to leave. The comments that describe who reads `holder` also need an update, since `sectionView` now reads it as well.

A test should first pin down the default: with nothing assigned, no row's visibility differs from what inflation produced. It should then assign SBP before the fragment is added and expect only that row to be `GONE`, and assign an empty set while the screen is open and expect the row back. A recreation test should confirm that the set survives both a rebuilt view and a recreated fragment, including a recreated fragment whose view was never built before the next save. One last case should change a mutable set after assigning it, and check that `hiddenSections` keeps its value.

@@ -5,7 +5,8 @@
  * onViewCreated reads holder and source, fills in titles and descriptions, and attaches a wrapped
  * click listener to every row and button. Since both fields are lateinit, holder and source must
  * be assigned before onViewCreated reads them, or the read throws. Separately, onStart reapplies a
- * theme to the host activity every time the fragment starts.
+ * theme to the host activity every time the fragment starts. The host can hide single catalog rows
+ * through hiddenSections, which onSaveInstanceState stores and onCreate restores.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.profilestory.profilescreen
 
@@ -55,10 +56,34 @@
     lateinit var model: ProfileModel
 
     /**
-     * Assigned in onCreateView and read in onViewCreated. This relies on the fragment lifecycle
-     * running onCreateView first for the same view.
+     * Assigned in onCreateView and read in onViewCreated and sectionView. This relies on the
+     * fragment lifecycle running onCreateView first for the same view.
      */
     lateinit var holder: ProfileViewHolder
+
+    /**
+     * Catalog rows that are not shown, none by default. It can be assigned at any time, before or
+     * after the view is created, and is kept when the fragment is recreated.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            val previous = field
+            // The copy keeps later changes to a mutable set of the caller out of this field.
+            field = value.toSet()
+            // Without a view there is nothing to update yet, and onViewCreated hides the rows.
+            if (view != null) {
+                (previous - field).forEach { sectionView(it).visibility = View.VISIBLE }
+                (field - previous).forEach { sectionView(it).visibility = View.GONE }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filtering the known values by name ignores a saved name that no longer exists.
+        savedInstanceState?.getStringArrayList(HIDDEN_SECTIONS_KEY)?.let { names ->
+            hiddenSections = Section.values().filter { it.name in names }.toSet()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -66,6 +91,14 @@
         // case. Because this runs in onStart, the theme is applied again after each stop and
         // start.
         activity?.let { setMMRolightTheme(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            HIDDEN_SECTIONS_KEY,
+            hiddenSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onCreateView(
@@ -195,8 +228,8 @@
             }
 
             // Here this is the inflated root view, not the fragment. Each view goes into the
-            // holder in this positional order, and onViewCreated reads them back through the
-            // holder's properties.
+            // holder in this positional order, and onViewCreated and sectionView read them back
+            // through the holder's properties.
             holder = ProfileViewHolder(
                 this,
                 navigationBar,
@@ -218,6 +251,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the hidden rows are touched, so the others keep the visibility from the layout.
+        hiddenSections.forEach { sectionView(it).visibility = View.GONE }
+
         // Inside this block, names such as autoPay, sbp and tariffs resolve to holder properties,
         // not to the local variables from onCreateView.
         holder.apply {
@@ -278,4 +314,33 @@
      * Always returns true for the BaseFragment hook.
      */
     override fun isNavigationEnabled() = true
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.SAVED_CARD -> holder.savedCard
+        Section.SUBSCRIPTIONS -> holder.subscriptions
+        Section.AUTO_PAY -> holder.autoPay
+        Section.SBP -> holder.sbp
+        Section.TARIFFS -> holder.tariffs
+        Section.HELP -> holder.help
+        Section.SETTINGS -> holder.settings
+        Section.ABOUT -> holder.about
+    }
+
+    /**
+     * Catalog rows that can be hidden. The exit and logout buttons are always shown.
+     */
+    enum class Section {
+        SAVED_CARD,
+        SUBSCRIPTIONS,
+        AUTO_PAY,
+        SBP,
+        TARIFFS,
+        HELP,
+        SETTINGS,
+        ABOUT
+    }
+
+    private companion object {
+        const val HIDDEN_SECTIONS_KEY = "profile_hidden_sections"
+    }
 }
